All eight functions that add campaign models to a ModelCollector spell out the same sequence by hand: build the model, run the caller's block on it, then add it. Epoxy forbids changing a model after it has been added, so that order matters, yet only featuredCategory explains why. A new or edited function could easily get it wrong. Please make the configure-then-add order live in a single place, explained there, with each function stating only which model it builds. Function names, signatures and the models that reach the collector must stay as they are.

Each of the eight functions has the same body. It calls add, and the argument is a freshly constructed model, such as FeaturedCouponModel_ or RegularAdManagerModel_, followed by apply(modelInitializer). Kotlin evaluates the argument first, so the block has finished by the time the collector receives the model. The behaviour is correct today, and I don't want to change it.

The weakness is that the correctness rests on an expression that is written out eight times. The reason for its shape is a comment inside featuredCategory: Epoxy does not allow a model to be changed after it has been added. The other seven bodies carry the same constraint without saying so. Someone who rewrites regularCoupon, or writes a ninth function from memory, could add the model first and configure it afterwards. That version would still compile, because add accepts the model whether or not its fields are set.

So I want one private extension on ModelCollector, addConfigured, that takes the model and the block, runs the block on the model and then calls add. The comment about Epoxy moves into its KDoc, where it covers every function. Each public function then has a single decision left in its body, namely which model class it constructs and with which callbacks.

The types need some care. The models are different classes, and each public function receives a block typed on the matching builder interface, for example FeaturedCouponModelBuilder.() -> Unit. I make the helper generic in T, bounded by EpoxyModel<*>, and type its block as T.() -> Unit. The bound is what allows add(model) to compile inside the helper, and it is the reason for the new EpoxyModel import.

The call sites then need no casts. A function type is contravariant in its receiver, so a block that accepts a FeaturedCouponModelBuilder is also acceptable where a block on FeaturedCouponModel_ is expected, provided that the model implements the builder. It must do so already, because the present apply(modelInitializer) call on the model relies on the same relation. The compiler infers T as the concrete model class from the first argument.

I considered folding each featured and regular pair into one function with a flag. That would shrink the file further, but the two members of a pair give their blocks different receiver types, so a merged function would need a common builder type or a cast, and callers would have to change. The duplication worth removing is the sequence inside the bodies, and the separate entry points can stay.

I also considered making the eight functions inline, which would avoid allocating a function object for a block that captures something. It would not help with the repeated sequence, though. A public inline function cannot call a private helper either, so the helper would have to become visible outside this file. I prefer to keep it private, because callers should go on using the named functions. For the same reason I leave the helper itself as an ordinary function: the blocks reach it as parameters and not as literals, so inlining it would gain next to nothing.

As a first example, take an empty collector and a call to featuredCoupon whose block sets the id to 7. Under the present lines, FeaturedCouponModel_ is constructed with onClickItemCallback, apply runs the block so the id becomes 7, and add receives that model, which leaves the collector with one model. Under the new lines, the same constructor call produces the model, addConfigured runs the block so the id becomes 7, and add(model) receives the same instance. The collector again holds one model with id 7.

As a second example, take a block that throws an IllegalStateException before it finishes. Today the exception leaves apply before add is reached, so an empty collector still holds 0 models and the caller gets the exception. With addConfigured, the exception leaves model.modelInitializer() before add(model), so the collector still holds 0 models and the same exception propagates. The one difference is an additional stack frame for the helper in the trace, which I accept.

The two category functions are the only ones that differ in shape, because their constructors also take onPageSelectedCallback. The helper doesn't need to know this. It receives a finished model object, so the number and type of the callbacks remain a matter for the function that constructs it. That is why I pass a model to the helper, and not a factory lambda together with the callbacks, which would add an indirection without protecting anything more. The argument order, click callback first and page-selected callback second, stays as it is in both category functions.

Nothing changes for callers. The parameter lists, the builder receivers and the Unit results are untouched, and the callbacks are handed to the constructors as the same objects, with no wrapper around them. That last point matters if a model takes its callbacks into account when Epoxy compares it with an earlier one, which I haven't checked. Since the objects are identical, such a comparison would see what it sees now.

One comment has to follow the code. The header says that each function constructs a model class, and that stops being true once the file contains a helper that only receives one. I narrow the sentence to each public function. The explanation in featuredCategory goes away because the KDoc of addConfigured now gives it. I put the helper below the last public function, so that the file still opens with the functions that callers use.

A test should pin down the order, since that is what the helper exists for. A small fake ModelCollector can record the id of each model at the moment add is called. Calling each of the eight functions with a block that sets a known id should record exactly that id, once. If add ran before the block, the fake would record the model's default id and the test would fail. A second case with a throwing block should check that the fake records nothing. For the category functions, I would also check that the recorded model has the expected class, although a mix-up between the featured and regular models inside a function would already fail to compile, because the block is typed on the matching builder.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that let a ModelCollector, such as an EpoxyController inside buildModels,
- * add category, coupon, image-link and ad-manager models in a builder style. Each function
+ * add category, coupon, image-link and ad-manager models in a builder style. Each public function
  * constructs the underscore-suffixed model class with its callbacks as constructor arguments. It
  * then runs the caller's block on that model to set fields such as id and data, and adds the
  * result. Category functions take a three-argument click callback plus a page-selected callback.
@@ -8,6 +8,7 @@
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.norvevex.mcdonalds.promotions_domain.campaign.CampaignType
 
@@ -16,13 +17,9 @@
     onPageSelectedCallback: (CampaignType) -> Unit,
     modelInitializer: FeaturedCategoryModelBuilder.() -> Unit
 ) {
-    // apply runs before add, so the model is fully configured before the collector receives it.
-    // Epoxy does not allow a model to be changed after it has been added.
-    add(
-        FeaturedCategoryModel_(
-            onClickItemCallback,
-            onPageSelectedCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        FeaturedCategoryModel_(onClickItemCallback, onPageSelectedCallback),
+        modelInitializer
     )
 }
 
@@ -35,11 +32,9 @@
     onPageSelectedCallback: (CampaignType) -> Unit,
     modelInitializer: RegularCategoryModelBuilder.() -> Unit
 ) {
-    add(
-        RegularCategoryModel_(
-            onClickItemCallback,
-            onPageSelectedCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        RegularCategoryModel_(onClickItemCallback, onPageSelectedCallback),
+        modelInitializer
     )
 }
 
@@ -51,10 +46,9 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: FeaturedCouponModelBuilder.() -> Unit
 ) {
-    add(
-        FeaturedCouponModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        FeaturedCouponModel_(onClickItemCallback),
+        modelInitializer
     )
 }
 
@@ -62,10 +56,9 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: RegularCouponModelBuilder.() -> Unit
 ) {
-    add(
-        RegularCouponModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        RegularCouponModel_(onClickItemCallback),
+        modelInitializer
     )
 }
 
@@ -77,10 +70,9 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: FeaturedImageLinkModelBuilder.() -> Unit
 ) {
-    add(
-        FeaturedImageLinkModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        FeaturedImageLinkModel_(onClickItemCallback),
+        modelInitializer
     )
 }
 
@@ -88,10 +80,9 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: RegularImageLinkModelBuilder.() -> Unit
 ) {
-    add(
-        RegularImageLinkModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        RegularImageLinkModel_(onClickItemCallback),
+        modelInitializer
     )
 }
 
@@ -103,10 +94,9 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: FeaturedAdManagerModelBuilder.() -> Unit
 ) {
-    add(
-        FeaturedAdManagerModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        FeaturedAdManagerModel_(onClickItemCallback),
+        modelInitializer
     )
 }
 
@@ -114,9 +104,21 @@
     onClickItemCallback: (CampaignType) -> Unit,
     modelInitializer: RegularAdManagerModelBuilder.() -> Unit
 ) {
-    add(
-        RegularAdManagerModel_(
-            onClickItemCallback
-        ).apply(modelInitializer)
+    addConfigured(
+        RegularAdManagerModel_(onClickItemCallback),
+        modelInitializer
     )
 }
+
+/**
+ * Runs modelInitializer on the model and then adds the model to this collector. Every function
+ * above goes through here, because Epoxy does not allow a model to be changed after it has been
+ * added. The block therefore has to finish before add is called.
+ */
+private fun <T : EpoxyModel<*>> ModelCollector.addConfigured(
+    model: T,
+    modelInitializer: T.() -> Unit
+) {
+    model.modelInitializer()
+    add(model)
+}
